EncoderData is a three-field value with one shared empty instance, but it takes roundabout routes to do very little. EMPTY is declared in one spot and assigned in a static block at the bottom. Companion has two constructors chained for no reason, and getEmpty goes through an extra hop. equals relies on a Kotlin runtime helper for a null-safe comparison the JDK already offers, and hashCode is one deeply nested expression. I want the class simplified so its shape is obvious at a glance, with identical results for every call.

The class holds a ByteBuffer, an int id and a long timeUs, and offers one shared empty value reachable through both the static empty() and Companion.getEmpty(). The behaviour is small and correct, but the way it is written makes a reader jump around. EMPTY is declared near the top with no initializer, and its value appears only in a static block at the very end of the class. That block builds the instance into a local variable and then copies it into the field, which adds a step for nothing.

Companion has a private no-argument constructor and a public constructor taking a DefaultConstructorMarker. The public one only forwards to the private one, which has an empty body. The single Companion instance is created with new Companion(null), so only the public constructor is used. I keep the public constructor, because other code may call it with that signature. The private one can go, and the public one gets the empty body directly. getEmpty currently calls EncoderData.empty(), which returns EMPTY. Having it return EMPTY directly removes a hop and still hands back the same object.

In equals, the buffer comparison uses Intrinsics.areEqual. That is a null-safe equality check: true if both are null, otherwise the result of the first argument's equals. java.util.Objects.equals does exactly the same thing. Using it removes the only use of Intrinsics in the file, so that import is no longer needed. DefaultConstructorMarker still has to be imported, because the public Companion constructor keeps its parameter type. I leave the order of the three comparisons alone. Buffer first, then id, then timeUs stays the evaluation order. The comment saying buffers are compared with ByteBuffer.equals, by their remaining bytes, stays true, because Objects.equals delegates to buffer.equals when the buffer is non-null.

hashCode currently copies the buffer into a local and then evaluates one expression with four levels of parentheses: a ternary for the null buffer, times 31, plus Integer.hashCode(id), times 31, plus Long.hashCode(timeUs). I want to write it as a running accumulator. Start with Objects.hashCode(this.buffer), which yields 0 for null and buffer.hashCode() otherwise, exactly like the ternary. Multiply by 31 and add this.id. Then multiply by 31 and add Long.hashCode(this.timeUs). Integer.hashCode(int) is defined to return its argument, so adding the id directly gives the same value. The int arithmetic overflows identically in both forms, since the operations and their order do not change.

I also considered reordering equals to compare the cheap primitives before the buffer, or caching the hash. I reject both. Either one changes more than this task asks, and the point here is a like-for-like simplification, not a performance change. ByteBuffer.equals has no side effects, so reordering would be harmless, but it is not needed to make the code easier to read.

The comment above hashCode works through an example, and I check it against the new form. Take a null buffer, id 1 and timeUs 2. Today: the ternary gives 0, 0*31 is 0, plus Integer.hashCode(1) gives 1, times 31 is 31, plus Long.hashCode(2L) gives 33. With the accumulator: Objects.hashCode(null) is 0, 0*31 + 1 is 1, 1*31 + 2 is 33. For EMPTY, with a null buffer, id 0 and timeUs 0, both forms give 0. The comment's arithmetic and its claim that EMPTY hashes to 0 hold, so it can stay as written.

Moving EMPTY's construction into its declaration touches static initialization order. Today Companion is created in its field initializer first, and EMPTY is assigned afterwards in the static block. With the field initializer, EMPTY is built first and Companion second. The EncoderData constructor only stores its three arguments, and the Companion constructor does nothing. Neither reads the other's static, so the order has no observable effect. Every caller still sees a non-null EMPTY by the time empty() or getEmpty() can run.

The comment inside the static block says EMPTY is assigned only there. Once the block is gone, that comment would be false, so I replace it with a short note on the field. It says this is the one shared empty value and that both empty() and Companion.getEmpty() return it. The header comment at the top of the file describes the class the same way, and it remains accurate.

Names other code may rely on stay put. That covers the public fields buffer, id and timeUs, the getters including getBufferId, the static empty(), the Companion field and class, its public constructor and getEmpty. The equals, hashCode and toString results are unchanged for every input. toString I leave alone entirely.

A test should pin down that empty() and Companion.getEmpty() return the same instance, that EMPTY has a null buffer, id 0, time 0 and hash 0, and that a null buffer with id 1 and timeUs 2 hashes to 33. It should also check that two distinct buffers with the same remaining bytes, paired with equal id and time, are equal and hash alike. Finally, a null buffer must never equal a non-null one, in either direction.

@@ -6,12 +6,13 @@
 package encoder;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EncoderData {
-    public static final EncoderData EMPTY;
+    // The one shared empty value; empty() and Companion.getEmpty() both return this instance.
+    public static final EncoderData EMPTY = new EncoderData(null, 0, 0L);
     public static final Companion Companion = new Companion(null);
 
     public final ByteBuffer buffer;
@@ -21,15 +22,11 @@
     public final long timeUs;
 
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         public final EncoderData getEmpty() {
-            return EncoderData.empty();
+            return EMPTY;
         }
     }
 
@@ -66,25 +63,20 @@
         EncoderData encoderData = (EncoderData) obj;
         // Buffers are compared with ByteBuffer.equals, which looks at the remaining bytes, so two
         // different buffer objects with the same remaining bytes count as equal.
-        return Intrinsics.areEqual(this.buffer, encoderData.buffer) && this.id == encoderData.id && this.timeUs == encoderData.timeUs;
+        return Objects.equals(this.buffer, encoderData.buffer) && this.id == encoderData.id && this.timeUs == encoderData.timeUs;
     }
 
     @Override
     public int hashCode() {
-        ByteBuffer byteBuffer = this.buffer;
         // Example: a null buffer, id 1 and timeUs 2 give (0*31 + 1)*31 + 2 = 33; EMPTY hashes to
         // 0.
-        return ((((byteBuffer == null ? 0 : byteBuffer.hashCode()) * 31) + Integer.hashCode(this.id)) * 31) + Long.hashCode(this.timeUs);
+        int result = Objects.hashCode(this.buffer);
+        result = (result * 31) + this.id;
+        return (result * 31) + Long.hashCode(this.timeUs);
     }
 
     @Override
     public String toString() {
         return "EncoderData(buffer=" + this.buffer + ", id=" + this.id + ", timeUs=" + this.timeUs + ")";
     }
-
-    static {
-        // EMPTY is assigned only here, so empty() and getEmpty() both return this one instance.
-        EncoderData encoderData = new EncoderData(null, 0, 0L);
-        EMPTY = encoderData;
-    }
 }
